Every frame this protocol sends has a length that is a multiple of 4: building a packet for transmission refuses anything else. Parsing does not apply the same rule. A received frame of 9 or 10 bytes whose CRC happens to be valid is accepted, and subclasses then get a payload that cannot have come from a conforming sender. Both directions should agree on what a well-formed frame is. A misaligned frame should be rejected with a packet-format error before its CRC is checked or its type is read, just as a frame that is too short is rejected today.

The parsing constructor runs two checks before it trusts a frame. It first rejects anything shorter than MIN_LENGTH (8 bytes) with "BasePacket length is too short". It then compares the trailing 4-byte CRC with one computed over the bytes before it, and throws "CRC is invalid" if they differ. Only after both pass does it read type and token from the first four bytes. Nothing in that path looks at whether the length is a multiple of 4.

The transmit side does look. getTransmitFormat sizes the array as type, token, payload and CRC, and throws an IllegalStateException with "packet's transmit format length is not divisible by 4" when that total is misaligned. The header and CRC are 4 bytes each, so in practice this requires the payload length to be a multiple of 4. A comment calls the check optional, but it is the only place the rule is written down. As a result, the rule holds for every frame we produce and for none of the frames we accept.

This is a real gap, not just a matter of tidiness. Take a 9-byte frame: two bytes of type, two of token, one payload byte, and a CRC that matches the first five bytes. Today it passes the length check, because 9 is not less than 8. It passes the CRC check and yields a type and token. A subclass that calls getPayloadBuffer then gets a buffer at position 4 with one byte remaining. No sender following this protocol can produce that frame, yet it reaches the subclass decoders as if it were well formed. Subclass parsers that read their payload in fixed-width fields will then fail with buffer underflows or read garbage, instead of seeing a clean PacketFormatException at the framing layer where the problem belongs.

I want one definition of the boundary, used by both directions. I'll introduce a FRAME_ALIGNMENT constant of 4 next to the other length constants, and a small protected static predicate that says whether a length sits on that boundary. The parsing constructor and getTransmitFormat will both call the predicate. A later change to the alignment then cannot update one side and miss the other.

The constructor could instead just repeat `% 4 != 0` inline. The transmit side already does exactly that, and that is how the two sides drifted apart: the literal 4 appears in the transmit check with nothing tying it to parsing. A named rule shared by both is the smaller long-term risk, and the predicate costs a few lines.

The order of the checks in the constructor matters. The length-too-short check has to stay first, because its own comment explains that it keeps the CRC read at length - 4 inside the array. The alignment check goes immediately after it and before the CRC is read or computed. A misaligned frame is structurally wrong, so there is no point hashing it, and putting the check here preserves the constructor's promise that a rejected frame never yields a type. The exception is a PacketFormatException, like the others, and carries rawData as the CRC failure does, so whoever logs the error can see the offending bytes. The message "BasePacket length is not a multiple of 4" follows the wording of the existing too-short message.

One observable change comes from this ordering. A 10-byte frame with a bad CRC currently fails with "CRC is invalid". It will now fail earlier with the alignment message. Both are PacketFormatException, so callers that catch the type and drop the frame behave the same. The ResponsePacket check that builds a BasePacket from raw data to test the response bit probably treats any such exception as "not a response", which is the right outcome for a misaligned frame. Frames shorter than 8 bytes are unaffected: 6 bytes still gets "BasePacket length is too short", because that check runs first.

Nothing changes for valid frames. A 12-byte frame with a correct CRC passes the length check (12 is not less than 8), passes the alignment check (12 divides by 4), passes the CRC check, and yields the same type and token as before. The minimal 8-byte frame, and the zero-type zero-token frame the connection queues, are also aligned, so they go through unchanged.

On the transmit side, the exception type and message stay exactly as they are, so any code that expects IllegalStateException with that text still gets it. The condition moves to the shared predicate. The comment calling the check "optional" must go, because once parsing enforces the same rule it is no longer optional. Dropping it on the sending side would let us build frames our own parser rejects. The check still runs after the array is allocated, where it was. I'll leave that order alone to keep the change focused.

Three comments need updating so they stay true. The class comment describes constructor validation only in terms of the CRC. It should now say that a frame that is too short or misaligned is refused before the CRC is examined. The MIN_LENGTH comment can note that 8 is itself aligned, so the shortest accepted frame and the alignment rule agree. The getPayloadBuffer comment describes the buffer as position 4 with length - 8 remaining. It can add that, for any frame the parsing constructor accepted, that remaining count is a multiple of 4. Subclasses reading 4-byte fields can now rely on that, and the comment should say so plainly without claiming it for arbitrary arrays passed in.

ResponsePacket overrides getTransmitFormat and assembles its own bytes and CRC. It probably does not go through this alignment check. It inherits the predicate, so it could adopt it, but that is a separate decision outside this class and needs to be checked on its own. The framing rule here is unchanged for anything it already sends, provided its payloads are already aligned.

Tests should pin down several cases. A 9-byte frame and a 10-byte frame, each with a correct CRC over all bytes before the trailer, should both throw PacketFormatException with the alignment message. A 12-byte frame with a correct CRC should still parse to the expected type and token. A 6-byte frame should still throw the too-short message, proving the order of checks. A misaligned frame with a deliberately wrong CRC should report alignment, not CRC. Finally, a round trip through getTransmitFormat and back through the parsing constructor should succeed for payloads of 0, 4 and 8 bytes, and a subclass payload of 3 bytes should still get the unchanged IllegalStateException on transmit.

@@ -9,14 +9,22 @@
 /**
  * When initializing using bytes, it does all the parsing and throws an exception if anything at this level is invalid
  * such as the CRC is not recognized.
+ *
+ * Frames in this protocol are always a multiple of 4 bytes long. The rule is enforced in both directions: a frame
+ * that is too short or not aligned is rejected before its CRC is examined, and a packet whose transmit format would
+ * not be aligned cannot be built.
  */
 public class BasePacket implements Packet {
     protected static final int TYPE_LENGTH = 2;
     protected static final int TOKEN_LENGTH = 2;
     protected static final int CRC_LENGTH = 4;
     /**
+     * Every frame length, whether parsed or built for transmission, must be a multiple of this.
+     */
+    protected static final int FRAME_ALIGNMENT = 4;
+    /**
      * Smallest valid frame: 2-byte type, 2-byte token and 4-byte CRC, that is 8 bytes with an
-     * empty payload.
+     * empty payload. 8 is itself a multiple of FRAME_ALIGNMENT, so the shortest frame is aligned.
      */
     public static final int MIN_LENGTH = TYPE_LENGTH + TOKEN_LENGTH + CRC_LENGTH;
 
@@ -37,6 +45,12 @@
         // Checked first so that reading the CRC at length - 4 cannot run off the array.
         if(rawData.length < MIN_LENGTH) {
             throw new PacketFormatException("BasePacket length is too short");
+        }
+
+        // Same rule getTransmitFormat applies when building frames, checked before the CRC so that a
+        // misaligned frame is never hashed and never yields a type.
+        if(!isAlignedLength(rawData.length)) {
+            throw new PacketFormatException("BasePacket length is not a multiple of 4", rawData);
         }
 
         ByteBuffer payload = ByteBuffer.wrap(rawData);
@@ -84,8 +98,9 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(full);
 
-        // this is an optional check to make sure that the packets in this protocol always are divisible by 4
-        if(full.length % 4 != 0) {
+        // packets in this protocol are always divisible by 4; the parsing constructor rejects anything else,
+        // so building a misaligned frame here would produce something our own side refuses to read
+        if(!isAlignedLength(full.length)) {
             throw new IllegalStateException("packet's transmit format length is not divisible by 4");
         }
 
@@ -116,7 +131,8 @@
 
     /**
      * Shares the packet array: position 4 and remaining length - 8, so an 8-byte frame yields an
-     * empty buffer.
+     * empty buffer. For any frame accepted by the parsing constructor the remaining count is a
+     * multiple of FRAME_ALIGNMENT.
      */
     protected ByteBuffer getPayloadBuffer(byte[] fullPacket) {
         int payloadStart = TOKEN_LENGTH + TYPE_LENGTH;
@@ -126,4 +142,14 @@
     protected final int calculateCrc32(byte[] buffer, int offset, int length) {
         return crc32Creator.compute(buffer, offset, length);
     }
+
+    /**
+     * The single definition of frame alignment, shared by the parsing constructor and
+     * getTransmitFormat so that what one side builds the other accepts.
+     *
+     * @return true when a frame of this many bytes is a multiple of FRAME_ALIGNMENT
+     */
+    protected static boolean isAlignedLength(int length) {
+        return length % FRAME_ALIGNMENT == 0;
+    }
 }
